A dimension field can offer options from a dimension it no longer holds. When the field is given no dimension, or one without levels, or is reset, the previous dimension's options stay in place, and stored values can still be labelled from them. The options should always belong to the current dimension. In those three cases getValues should return null, as it does on a new field. Building the options should also stop reading the same levels repeatedly when several active levels sit in one chain. Dimensions with levels must keep today's options, labels and order.

The field keeps two pieces of state that ought to move together: dimensao, and the values list derived from it. The present code lets them drift apart in three ways. setDimensao calls initializeValues only when the new dimension is not null. initializeValues assigns values only when getNiveis is not empty. resetField puts a fresh Dimensao in place without touching values at all, and its own comment admits as much.

The cause is the same each time: the code treats "nothing to derive" as "nothing to do". On a new field that is harmless, because values is already null. On a field that has held a dimension before, doing nothing means keeping the earlier answer. The header comment says getValueDescription uses the list to turn a stored value into its label, so the stale list reaches labels as well as choices.

Take a field whose dimension has one active level with value 1 labelled "Norte". I then call setDimensao with a dimension that has no levels. Under the present lines the guard in initializeValues is false, values still holds option 1, and "Norte" is still there to be used as the label for "1". Under the new lines values is set to null before the guard is tested, so getValues returns null and no label from the earlier dimension survives. Passing null, or calling resetField, ends the same way.

I choose null over an empty list for this state. A new field has null there today, and so does a new field given a dimension without levels, so callers must already cope with it. An empty list would add a second way of saying "no levels" and change what a fresh field returns. The one case that gives an empty list today, a dimension with levels but no active values to collect, keeps giving an empty list, since it passes the guard and the sort simply has nothing to order.

The clearing belongs at the top of initializeValues, not in a separate branch of setDimensao. With that, setDimensao can call it unconditionally and the null check moves into the method that knows what a missing dimension means. It has a small extra benefit: if a value without a content number makes the build throw, the field is left with no list, whereas now it would pair the new dimension with the old list.

For resetField I considered going through setDimensao with the new Dimensao. That would work if a new Dimensao has no levels, which is probably so, but the reset would then rest on that class. Setting values to null directly says what is meant. I put it outside the existing condition, so the options go even when getDimensao returns null, and the condition itself keeps its current effect on the dimension.

The walk over the levels is the other half of the derivation and deserves attention while I am rewriting it. initializeValues loops over every active level, and for each one getValuesFromNivel recurses through getNivelInferior to the bottom of the chain. When the active levels belong to one chain, the lower ones are read again for every active level above them. With three active levels in a chain that is three reads, then two, then one: six level reads where three would do. Each step of the recursion also copies a list through ListUtils.union, only for the duplicates to be thrown away by the contains check afterwards.

The comment's own example shows the difference. Level A has values 1 and 2, level B beneath it has 2 and 3, and suppose both are active. Today the pass from A produces 1, 2, 2, 3 and the pass from B produces 2, 3, so six options are created and 1, 2, 3 are kept. With the new lines A contributes 1 and 2, B contributes 3 after its 2 is rejected, and the later turn for B stops at once because B has been visited. Four options are created and the stored list is again 1, 2, 3.

Stopping at a visited level is safe because reaching a level always means continuing down to the end of its chain. Once a level is in the set, everything beneath it has been handled too, so nothing is lost. The order in which distinct options are first met is also unchanged: a level's own values, then the lower level's. That matters because Collections.sort is stable, so options that compare as equal but are not equal keep their relative places.

I track visited levels by identity, through an IdentityHashMap, because I do not want to depend on how NivelDimensional defines equality; two distinct levels that happened to compare equal would otherwise cost one of them its values. If the same level turns up as two different objects, which a persistence layer could probably do, it is merely read twice, and the contains check still removes the repeats. For the same reason I keep contains on the list and do not switch options to a hash set, which would also need OptionValue.hashCode to agree with its equals.

Simply dropping the descent through getNivelInferior and trusting getNiveisActivos would be shorter, but it would change results. The descent does not ask whether a lower level is active, and the header states that every level beneath an active one is included. An inactive level below an active one therefore supplies options today and has to keep doing so. The loop that replaces the recursion follows the same link. As a side effect it also ends if a chain ever leads back to itself, where the recursion would not.

Callers need no change. The validator, the translator and the filler all pass a dimension to setDimensao, and when it has levels they get the same list as before. The signatures of setDimensao, getValues and resetField stay as they are. The list remains transient, so the serialized form is untouched, and a deserialized field still has no options until setDimensao is called. I leave that alone: building on first read could touch levels at a moment when they are not loaded, which is a separate decision.

Tests should pin the state changes first: set a dimension with levels, then in turn set null, set one without levels, and call resetField, expecting getValues to be null each time. Setting a second populated dimension should give only its own options. For the walk, the A and B example with both levels active should give 1, 2, 3, and the same chain with B inactive should give 1, 2, 3 as well. A last case with levels but no active values should give an empty list, so that the line between null and empty stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Field template bound to a Dimensao. Each setDimensao call with a non-null dimension flattens the
- * dimension's active levels, and every level beneath them, into a sorted list of distinct
- * OptionValue choices. getValueDescription then uses that list to turn a stored value into its
+ * Field template bound to a Dimensao. Each setDimensao call flattens the dimension's active levels,
+ * and every level beneath them, into a sorted list of distinct OptionValue choices; without a
+ * dimension, or without levels, there is no list, and resetField drops it too.
+ * getValueDescription then uses that list to turn a stored value into its
  * label.
  */
 package com.ixberex.ipdms.modules.dynamicform.domain;
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
 
 public class DimensaoField extends DynamicFieldTemplate {
 
@@ -31,8 +33,9 @@
 	private Dimensao dimensao = new Dimensao();
 
 	/**
-	 * Derived by setDimensao and transient, so it is not serialized and stays null until it is
-	 * rebuilt.
+	 * Options of the current dimension, or null when it is missing or has no levels. Derived by
+	 * setDimensao and transient, so it is not serialized and stays null until setDimensao is
+	 * called again.
 	 */
 	private transient List<OptionValue> values;
 
@@ -41,49 +44,50 @@
 	}
 
 	/**
-	 * Leaves values unchanged when getNiveis is empty. Example: active level A with values 1, 2
-	 * above level B with 2, 3 yields 1, 2, 2, 3, and the contains check, which relies on
-	 * OptionValue.equals, stores 1, 2, 3.
+	 * Drops the previous options first, so values stays null when there is no dimension or
+	 * getNiveis is empty. Example: active level A with values 1, 2 above level B with 2, 3
+	 * stores 1, 2, 3, and B is read only once even when it is active itself.
 	 */
 	private void initializeValues() {
-		if (CollectionUtils.isNotEmpty(this.dimensao.getNiveis())) {
+		this.values = null;
 
-			List<OptionValue> ovs = new ArrayList<OptionValue>();
+		if (this.dimensao == null
+				|| CollectionUtils.isEmpty(this.dimensao.getNiveis())) {
+			return;
+		}
 
-			for (NivelDimensional nivel : this.dimensao.getNiveisActivos()) {
+		List<OptionValue> ovs = new ArrayList<OptionValue>();
+		Set<NivelDimensional> visited = Collections
+				.newSetFromMap(new IdentityHashMap<NivelDimensional, Boolean>());
 
-				for (OptionValue value : getValuesFromNivel(nivel)) {
-					if (!ovs.contains(value)) {
-						ovs.add(value);
-					}
-				}
+		for (NivelDimensional nivel : this.dimensao.getNiveisActivos()) {
+			addValuesFromNivel(nivel, ovs, visited);
+		}
 
-			}
-
-			Collections.sort(ovs);
-			this.values = ovs;
-		}
+		Collections.sort(ovs);
+		this.values = ovs;
 	}
 
 	/**
+	 * Adds the options of the given level and then of every level beneath it, active or not.
 	 * Each option takes the content number as its value and the description as its label; the
-	 * recursion appends the lower levels' values after this level's, and ListUtils.union keeps
-	 * duplicates.
+	 * contains check relies on OptionValue.equals. The walk stops at a visited level, since
+	 * everything beneath that one has been added as well.
 	 */
-	private List<OptionValue> getValuesFromNivel(NivelDimensional n) {
+	private void addValuesFromNivel(NivelDimensional first,
+			List<OptionValue> ovs, Set<NivelDimensional> visited) {
 
-		List<OptionValue> ov = new ArrayList<OptionValue>();
+		NivelDimensional nivel = first;
 
-		for (ValorDimensional valor : n.getValoresDimensionaisActivos()) {
-			ov.add(new OptionValue(valor.getNumeroConteudo().toString(), valor
-					.getDescricao()));
-		}
-
-		if (n.getNivelInferior() != null) {
-			return (List<OptionValue>) ListUtils.union(ov,
-					getValuesFromNivel(n.getNivelInferior()));
-		} else {
-			return ov;
+		while (nivel != null && visited.add(nivel)) {
+			for (ValorDimensional valor : nivel.getValoresDimensionaisActivos()) {
+				OptionValue value = new OptionValue(valor.getNumeroConteudo()
+						.toString(), valor.getDescricao());
+				if (!ovs.contains(value)) {
+					ovs.add(value);
+				}
+			}
+			nivel = nivel.getNivelInferior();
 		}
 
 	}
@@ -94,9 +98,7 @@
 
 	public void setDimensao(Dimensao dimensao) {
 		this.dimensao = dimensao;
-		if (this.dimensao != null) {
-			initializeValues();
-		}
+		initializeValues();
 	}
 
 	public List<OptionValue> getValues() {
@@ -121,12 +123,14 @@
 	}
 
 	/**
-	 * Bypasses setDimensao, so values still holds the old dimension's options.
+	 * Drops the options together with the dimension they were derived from.
 	 */
 	@Override
 	public void resetField() {
 		if (getDimensao() != null)
 			this.dimensao = new Dimensao();
+
+		this.values = null;
 	}
 
 }
